The host's offline switch in the test helper handles only one address part at a time. Taking a second part offline wraps the already-offline client, so going back online afterwards keeps the first part dropped. Going online without going offline first puts an empty client in place. A test that ends while offline leaves the switch set for the next test in the same JVM.

Wanted: several parts offline at once, each restorable on its own, and a way to drop only the next few requests, as a flaky connection would. Tests should also be able to read which requests the network dropped, and each test's start should reset all of this.

Today `offline(String part)` reads the client out of the OkGo singleton's `client` field and keeps it in the static `online`. It then installs a copy of that client with one interceptor, which throws `IOException("offline: " + part)` for any request whose URL contains `part`. `online()` writes the kept client back. That is enough for the one case where a test does offline, then online, exactly once.

Anything beyond that goes wrong. Take `offline("book/catalog")` followed by `offline("book/chapter")`. The second call reads the current client, which is already the catalog-dropping copy, and stores it in `online`. When the test then calls `online()`, the client goes back to the catalog-dropping one, so catalog requests keep failing with "offline: book/catalog" for the rest of the test. `online()` also writes `online` back with no check. If nothing went offline before, it writes null into OkGo's client, or a stale client from an earlier test. Both would break every later request in odd ways.

The helper exists to make the host behave like a device whose network the test controls. The offline switch is part of that job, so the right fix is a proper model of the network state, not another patch on the interceptor chain. The network should hold a set of address parts it currently drops. It should install its dropping client once, and it should remember the app's own client from before that moment.

The model I want is a `LinkedHashMap` from part to the number of requests it still drops, plus the app's client (`online`) and the client installed in its place (`dropping`). The interceptor is a single method, `drop`, passed as `Host::drop`. It reads the map on every request, so changes to the map take effect immediately without building a new client. `offline(part)` compares the current client with `dropping`. Only when they differ does it remember the current client and install a new dropping copy. After that it just puts the part into the map. Calling offline twice therefore never wraps a wrapper.

I considered the shape the code already has, one interceptor per call chained onto the previous client, and undoing them in reverse on `online()`. That needs a stack of clients, cannot bring one part back online while another stays offline, and still rebuilds the client on every call. One interceptor over shared state is simpler and covers all of those cases.

For the flaky connection I add `offline(String part, int times)`: only the next `times` matching requests are dropped, and later ones go through. That is how a test pins down a retry or a "tap to reload" path. The one-argument form keeps its meaning by passing a sentinel `ALWAYS` (`Integer.MAX_VALUE`), which is never counted down. For a counted part, `drop` removes the entry when its count is one and otherwise decrements the count. For example, `offline("book/catalog", 2)` makes the first two catalog requests fail with "offline: book/catalog" and lets the third reach the server. A `times` below 1 makes no sense, so it throws `IllegalArgumentException`, not silently dropping nothing. Calling offline again for a part that is already in the map replaces its count. `LinkedHashMap` keeps the part's original position, so when several parts match one URL, the first one taken offline names the error.

`online(String part)` removes just that part. `online()` clears the map and restores the remembered client, but only if OkGo still holds our `dropping` client. If the app has installed a client of its own since then, for instance on a new Application start, putting the old one back would undo the app's work. In every case it forgets `online` and `dropping`. With nothing offline, `online()` is now harmless and leaves the client as it is. PlaybackTest's existing pair, `Host.offline("book/catalog")` and then `Host.online()`, behaves exactly as it does today: catalog requests fail with the same message while offline, and the app's own client comes back afterwards.

Tests also need to see that the app really tried a request the network refused. Without that, a screen showing an error could just as well never have asked. So `drop` appends each refused URL to a `dropped` list, and a public `dropped()` returns a copy in order. The copy keeps tests from holding a list that worker threads are still appending to.

Threads matter here. `drop` runs on OkHttp's worker threads, while `offline`, `online` and `dropped` run on the test thread. I guard both the map and the list with one lock, the map itself. The scan, the countdown and the append then happen as one step, so two concurrent requests cannot both use up the last drop of a count. The `IOException` is thrown after the lock is released, and `chain.proceed` also runs outside it, so a slow request never blocks the test thread.

`cleanStatics()` is documented as clearing what an earlier test in the same JVM may have left behind. An offline part left by a test that failed before reaching `online()` is exactly such a leftover. It would make the next test's requests fail for no visible reason. So `cleanStatics()` now calls `online()` and clears `dropped` under the lock, and its comment names the offline parts and dropped requests along with the common headers. Because `online()` only restores the client when ours is still installed, this is safe even after the app has replaced its client.

The edge case I am least sure of is an app that swaps its OkGo client in the middle of a test while parts are offline. The next `offline` call would then see a client other than `dropping` and wrap the new one, while the map still holds the earlier parts. I think that is the right result, since those parts should still be dropped, just through the app's current client. The app probably sets its client only once at startup, though that still has to be checked.

The change needs three new imports: `java.util.LinkedHashMap`, plus `okhttp3.Interceptor` and `okhttp3.Response` for the signature of `drop`. `IOException`, `Map`, `List` and `ArrayList` are already imported. `get` and `set` stay as they are, still reading and writing OkGo's `client` field through `OkGo.class` and `owner.getClass()`.

A test should pin down several things. Two parts offline and then `online()` lets both through. `online("book/chapter")` leaves catalog requests failing. `offline(part, 1)` fails exactly one request and then succeeds. `dropped()` lists the refused URLs in order and is empty again after `cleanStatics()`. A bare `online()` at the start of a test leaves requests working.

@@ -24,12 +24,15 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import qrts.server.ContentServer;
 
@@ -90,7 +93,8 @@
     /**
      * Each test's start: clears the statics that the app keeps for the process and a test before it in
      * the same JVM may have left behind: the player's binding, the shared Toast, ButterKnife's click
-     * debouncer, the event bus, the screen stack and the HTTP client's common headers.
+     * debouncer, the event bus, the screen stack, the HTTP client's common headers and the host's
+     * network: the parts still offline and the requests it dropped.
      */
     public static void cleanStatics() {
         MusicPlayer.mService = null;
@@ -100,24 +104,107 @@
         setStatic(EventBus.class, "defaultInstance", null);
         ((List<?>) get(AppManager.class, AppManager.getInstance(), "activities")).clear();
         OkGo.getInstance().getCommonHeaders().headersMap.clear();
-    }
-
+        online();
+        synchronized (parts) {
+            dropped.clear();
+        }
+    }
+
+    /** The count of a part that the host's network drops until it goes online for it again. */
+    private static final int ALWAYS = Integer.MAX_VALUE;
+
+    /**
+     * The address parts that the host's network drops, in the order they went offline, each with the
+     * number of the app's requests it still drops; guards {@link #dropped} too.
+     */
+    private static final Map<String, Integer> parts = new LinkedHashMap<>();
+
+    /** The addresses of the app's requests that the host's network dropped, in order. */
+    private static final List<String> dropped = new ArrayList<>();
+
+    /** The app's client before the host's network went offline, and the client that replaced it then. */
     private static OkHttpClient online;
+    private static OkHttpClient dropping;
 
     /**
      * The host's network drops the app's requests whose address contains {@code part}, as when the
-     * device goes offline for them, until {@link #online()}.
+     * device goes offline for them, until {@link #online(String)} or {@link #online()}. Several parts
+     * can be offline at once.
      */
     public static void offline(String part) {
-        online = (OkHttpClient) get(OkGo.class, OkGo.getInstance(), "client");
-        set(OkGo.getInstance(), "client", online.newBuilder().addInterceptor(chain -> {
-            if (chain.request().url().toString().contains(part)) throw new IOException("offline: " + part);
-            return chain.proceed(chain.request());
-        }).build());
-    }
-
+        offline(part, ALWAYS);
+    }
+
+    /**
+     * The host's network drops only the next {@code times} requests whose address contains {@code part}
+     * and lets the later ones through, as a flaky connection does.
+     */
+    public static void offline(String part, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        OkHttpClient current = (OkHttpClient) get(OkGo.class, OkGo.getInstance(), "client");
+        if (current != dropping) {
+            online = current;
+            dropping = current.newBuilder().addInterceptor(Host::drop).build();
+            set(OkGo.getInstance(), "client", dropping);
+        }
+        synchronized (parts) {
+            parts.put(part, times);
+        }
+    }
+
+    /** The host's network lets the app's requests for {@code part} through again. */
+    public static void online(String part) {
+        synchronized (parts) {
+            parts.remove(part);
+        }
+    }
+
+    /** The host's network lets all the app's requests through again, with the app's own client. */
     public static void online() {
-        set(OkGo.getInstance(), "client", online);
+        synchronized (parts) {
+            parts.clear();
+        }
+        if (dropping != null && get(OkGo.class, OkGo.getInstance(), "client") == dropping) {
+            set(OkGo.getInstance(), "client", online);
+        }
+        online = null;
+        dropping = null;
+    }
+
+    /** The addresses of the app's requests that the host's network dropped since the test's start, in order. */
+    public static List<String> dropped() {
+        synchronized (parts) {
+            return new ArrayList<>(dropped);
+        }
+    }
+
+    /** The dropping client's interceptor: fails a request for the first offline part in its address. */
+    private static Response drop(Interceptor.Chain chain) throws IOException {
+        String url = chain.request().url().toString();
+        String hit = null;
+        synchronized (parts) {
+            for (Map.Entry<String, Integer> entry : parts.entrySet()) {
+                if (url.contains(entry.getKey())) {
+                    hit = entry.getKey();
+                    break;
+                }
+            }
+            if (hit != null) {
+                int left = parts.get(hit);
+                if (left == 1) {
+                    parts.remove(hit);
+                } else if (left != ALWAYS) {
+                    parts.put(hit, left - 1);
+                }
+                dropped.add(url);
+            }
+        }
+        if (hit != null) {
+            throw new IOException("offline: " + hit);
+        }
+        return chain.proceed(chain.request());
     }
 
     /** A field's value; owner is null for a static field. */
